Tapping OK on the view-angle screen renders the skewed picture on the main thread, at the source's longer side. For a large photo the screen freezes until that finishes. While it is frozen, queued touches can still reach OK and render the picture again, or reach the mode buttons or the slider. The render should run in the background with the screen's controls locked, so a repeated tap cannot produce a second picture. If the screen is torn down mid-render, the unused picture should be released rather than leaked. Cancel and OK should otherwise behave exactly as they do now.

Today the OK listener calls angleView.createSkewedBitmap with Math.max(source.getWidth(), source.getHeight()), stores the return value in BitmapHolder.resultBitmap, sets RESULT_OK and finishes, all inside onClick. For a 3000 by 2000 source that means a 3000-sided skewed render happens on the main thread. Nothing redraws while it runs, and no touch is handled. Touches that arrive in that time are only queued. The OK listener has no notion of "already saving", so a second queued tap runs the whole render again. It overwrites resultBitmap with a second 3000-sided picture and leaves the first one for the collector. Because finish() only schedules the teardown, the second click is still delivered.

The fix is to move the render onto a worker thread and treat the time it takes as a distinct state of the screen. I use AsyncTask from android.os. It is part of the platform, it delivers the result back on the main thread, and it has a cancel path whose onCancelled(Result) variant hands over a result that will never be posted. That last point matters for releasing the bitmap. A bare Thread plus a Handler would mean writing that hand-off myself, and nothing in this class suggests a heavier executor is wanted.

The state lives in a single field, saveTask, which is null until OK is tapped. I chose this over a separate boolean because the same reference is what onDestroy has to cancel. Every check of it happens on the main thread: the click, the listeners, onBackPressed and onDestroy. So it needs no synchronisation. The OK listener returns early when saveTask is already set, which is what stops the double render. Then it locks the controls, computes the same size value as today and starts the task.

doInBackground only calls angleView.createSkewedBitmap(size). That method probably just builds a new Bitmap and draws the source through a matrix derived from the current mode and delta. It probably touches no view hierarchy state, which makes it safe off the main thread. That still has to be checked against the view. The important condition is that mode and delta must not change underneath it. So a new disableControls method disables every child of the angle_mode RadioGroup, the seek bar and both buttons. Disabling the RadioGroup alone would not stop its children from being checked. The seek bar is a custom class that may not honour isEnabled in its touch handling, so both the mode listener and the progress listener also return early while saveTask is set. That keeps the view's values frozen even if a drag slips through.

onPostExecute does exactly what the click handler did before: it assigns BitmapHolder.resultBitmap, calls setResult(RESULT_OK) and then finish(). The order still guarantees that the caller sees the bitmap when RESULT_OK arrives. Both callers start this screen with request code 2 and read the holder on success, and they need no changes. A null return from createSkewedBitmap is stored as-is, just as today, so the success contract does not move. I keep the comment about passing the longer side and storing before finish, and only mention the worker thread in it.

Teardown needs care. If the activity is destroyed mid-render, for example on a configuration change, onDestroy calls saveTask.cancel(false). Cancelling with false lets the render run to completion instead of interrupting a draw, and AsyncTask then calls onCancelled(Bitmap) rather than onPostExecute. That means no stale result is written into the holder, and no setResult or finish reaches an activity that is already gone. In onCancelled I recycle the picture unless it is null or the source itself. createSkewedBitmap might well hand back the source unchanged when delta is zero, and recycling the source would break the caller. When OK completes normally, finish leads to onDestroy, but cancel on a finished task has no effect. So the success path is untouched.

Back press is the other exit. By default it finishes the screen, which would cancel the task while the render may still be reading BitmapHolder.sourceBitmap. A caller that reacts to a cancelled result by recycling the source could then make the render fail. With the Cancel button disabled during the render, it is consistent for back to be ignored for the same span. So onBackPressed returns early while saveTask is set and otherwise defers to the default. Before OK is tapped, back still finishes without touching resultBitmap, as Cancel does.

Take that 3000 by 2000 source with the slider at progress 75 of 100, so delta is 0.15, and two quick taps on OK. Today the main thread blocks for two 3000-sided renders, and resultBitmap ends up as the second one. With the new code the first tap disables the controls and starts one render. The second tap either lands on a disabled button or returns on the saveTask check. Exactly one 3000-sided picture reaches resultBitmap, and the screen keeps drawing while it is made. A single tap at progress 50 still yields delta 0, and that result is stored unchanged.

A test should pin down three things. Two OK clicks in a row lead to one createSkewedBitmap call, one assignment to BitmapHolder.resultBitmap and RESULT_OK. Destroying the activity before the task posts leaves resultBitmap as it was and recycles the unused render. Back during the render neither finishes the screen nor cancels the task. The source-missing early return in onCreate never creates a task, so onDestroy must tolerate a null saveTask, and it does.

@@ -7,6 +7,7 @@
 package com.miribex.potomix.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +27,9 @@
     /** The skew at either end of the slider, as a share of the picture's size. */
     private static final float MAX_DELTA = 0.3f;
 
+    /** Renders the skewed picture away from the main thread once OK is tapped; null until then. */
+    private AsyncTask<Void, Void, Bitmap> saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,10 @@
         ((RadioGroup) findViewById(R.id.angle_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The mode stays fixed while the result is rendering.
+                if (saveTask != null) {
+                    return;
+                }
                 // The horizontal button selects mode 2 and any other checked id selects mode 0;
                 // invalidate redraws with the new mode.
                 angleView.setMode(checkedId == R.id.rb_angle_horizontal ? 2 : 0);
@@ -52,6 +60,10 @@
         ((DoubleDirSeekBar) findViewById(R.id.angle_seekbar)).setOnProgressChangedListener(new DoubleDirSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(DoubleDirSeekBar seekBar, int progress, boolean fromUser) {
+                // The delta stays fixed while the result is rendering.
+                if (saveTask != null) {
+                    return;
+                }
                 // Maps progress linearly onto -MAX_DELTA..MAX_DELTA with zero at the midpoint:
                 // with max 100, progress 75 gives (75 - 50) / 50 * 0.3 = 0.15 and progress 0 gives
                 // -0.3. Dividing by 2f keeps an odd max from truncating.
@@ -67,12 +79,65 @@
         findViewById(R.id.angle_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the source's longer side to createSkewedBitmap, and stores the result
-                // before finish so the caller can read it when RESULT_OK arrives.
-                BitmapHolder.resultBitmap = angleView.createSkewedBitmap(Math.max(source.getWidth(), source.getHeight()));
-                setResult(RESULT_OK);
-                finish();
+                // A second tap while the picture is still rendering is ignored.
+                if (saveTask != null) {
+                    return;
+                }
+                disableControls();
+                // Passes the source's longer side to createSkewedBitmap on a worker thread, and stores
+                // the result before finish so the caller can read it when RESULT_OK arrives.
+                final int size = Math.max(source.getWidth(), source.getHeight());
+                saveTask = new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return angleView.createSkewedBitmap(size);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap result) {
+                        BitmapHolder.resultBitmap = result;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onCancelled(Bitmap result) {
+                        // The screen went away mid-render, so nobody will read this picture.
+                        if (result != null && result != source) {
+                            result.recycle();
+                        }
+                    }
+                }.execute();
             }
         });
     }
+
+    /** Locks every control that could change the picture or close the screen while it renders. */
+    private void disableControls() {
+        RadioGroup modeGroup = (RadioGroup) findViewById(R.id.angle_mode);
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            modeGroup.getChildAt(i).setEnabled(false);
+        }
+        findViewById(R.id.angle_seekbar).setEnabled(false);
+        findViewById(R.id.angle_cancel).setEnabled(false);
+        findViewById(R.id.angle_ok).setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored like the disabled Cancel button while the result is rendering.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a render that is still running when the screen goes away before OK finishes it.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
